The dialing list shows every entry the same way, whatever the automatic dialer is doing. While the app works through the list, nothing tells the user which number is being called right now. The delete area on that row also stays active, so the user can remove the entry that is in the middle of being dialed. The list should be told which entry is being dialed, show that row in bold, and hide its delete button until dialing moves on or stops. Lists where nothing is being dialed must look and behave exactly as they do today.

Today `convert` takes the entry at `position` from `mDatas` and picks a colour scheme from `getCommonKey()`. It fills in name and number, tags the `rl_item` and `rl_delete` views with the position, and attaches the two caller-supplied listeners. The adapter holds no state about the dialing process. Every row with the same CommonKey is drawn identically, and every row has a working delete area. For an app whose purpose is to dial through this list one entry at a time, that leaves out the most useful fact: which row is active now. It also lets the user delete the entry being called. The deletion then shifts every later position while the dialer is still working from the old index.

I want the adapter to own a single piece of state: the position currently being dialed, with a public `NO_DIALING` value of -1 meaning none. A public `setDialingPosition(int)` updates it and a `getDialingPosition()` reads it back. Out-of-range values, meaning below 0 or at least `mDatas.size()`, are folded into `NO_DIALING`, so a dialer that runs past the end clears the mark. When the mark moves, only the old row and the new row need rebinding, so the setter calls `notifyItemChanged` for each. That method probably comes from RecyclerView's adapter, which `CommonAdapter` most likely extends given its package. This should be confirmed. If old and new are the same position, it is notified once. The old row is notified only while it is still inside the list.

I considered reusing the CommonKey switch and giving the dialing row its own colour set. That would need new colour and drawable resources. It would also fight the existing schemes, since key 0 and key 1 already own the text and background colours. Typeface is free for this. Neither branch touches it, so `Typeface.DEFAULT_BOLD` for the dialing row and `Typeface.DEFAULT` for every other row keeps the existing colours intact. I set both fonts on every bind, not just the bold one. Recycled holders would otherwise carry bold text over to unrelated rows. The same holds for the delete area: I set it to `View.INVISIBLE` on the dialing row and `View.VISIBLE` everywhere else. An invisible view gets no clicks, so `deleteListener` cannot fire for that row. INVISIBLE, not GONE, keeps the row layout from jumping as the mark moves.

The flag is computed once, right after the entry is fetched, as `position == dialingPosition`. The typeface and visibility code both use it. The text views are reached through `holder.getView` with a cast to `TextView`. This works whether `getView` is generic or returns a plain `View`. It needs `android.graphics.Typeface` and `android.widget.TextView` imported.

Callers construct the adapter with the same four arguments as before. With the default `NO_DIALING`, no position matches, so every row binds with the regular typeface and a visible delete area. That is what layouts normally have already, so an untouched list looks the same as today. Take a three-entry list where the dialer calls `setDialingPosition(1)`. Today row 1 looks like rows 0 and 2, and tapping its delete area reaches `deleteListener` with tag 1. Afterwards row 1 shows bold name and number in its usual CommonKey colours, and its delete area is hidden. Rows 0 and 2 are unchanged. A later `setDialingPosition(3)` is out of range, so it clears the mark and rebinds only row 1.

One thing the adapter cannot fix alone: if the caller removes entries before the dialing row, that row's index shifts. The caller has to update the dialing position to match. The rule is still simple, because the value is a plain list index like the tags already set on the row views.

A test should check that rows are bound normal with a visible delete area before any call to the setter. It should check that exactly one row is bold with a hidden delete area after `setDialingPosition(k)`. It should check that negative or too-large values give `getDialingPosition() == NO_DIALING`. It should also check that a rebound, recycled holder loses bold and regains its delete area once its position no longer matches.

@@ -7,7 +7,9 @@
 package com.fy.automaticdialing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fy.automaticdialing.R;
 import com.fy.automaticdialing.model.DialingDBModule;
@@ -22,6 +24,9 @@
  */
 public class DialingAdapter<T> extends CommonAdapter<T> {
     private View.OnClickListener deleteListener, itemListener; // 删除、点击按钮
+    /** 没有正在拨打的条目 */
+    public static final int NO_DIALING = -1;
+    private int dialingPosition = NO_DIALING; // 正在拨打的条目位置
 
     public DialingAdapter(Context mContext, List<T> mDatas, View.OnClickListener itemListener, View.OnClickListener deleteListener) {
         super(mContext, R.layout.layout_dialing, mDatas);
@@ -32,6 +37,7 @@
     @Override
     protected void convert(ViewHolder holder, T t, int position) {
         DialingDBModule module = (DialingDBModule) mDatas.get(position);
+        boolean dialing = position == dialingPosition;
         // 按 CommonKey 切换条目配色
         switch (module.getCommonKey()) {
             // Key 0 gives brown name and number text, a brown delete icon and a white background.
@@ -52,11 +58,40 @@
         }
         holder.setText(R.id.tv_name, module.getName());
         holder.setText(R.id.tv_tel, module.getTel());
+        // 正在拨打的条目加粗显示，复用的条目需要恢复常规字体
+        Typeface typeface = dialing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        ((TextView) holder.getView(R.id.tv_name)).setTypeface(typeface);
+        ((TextView) holder.getView(R.id.tv_tel)).setTypeface(typeface);
 
         holder.getView(R.id.rl_item).setTag(position);
         holder.getView(R.id.rl_item).setOnClickListener(itemListener);
 
         holder.getView(R.id.rl_delete).setTag(position);
         holder.getView(R.id.rl_delete).setOnClickListener(deleteListener);
+        // 正在拨打的条目不允许删除
+        holder.getView(R.id.rl_delete).setVisibility(dialing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 标记正在拨打的条目：加粗显示，并隐藏删除按钮
+     *
+     * @param position 条目位置，传 NO_DIALING 或越界值表示没有正在拨打的条目
+     */
+    public void setDialingPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_DIALING;
+        }
+        int old = dialingPosition;
+        dialingPosition = position;
+        if (old != NO_DIALING && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_DIALING && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getDialingPosition() {
+        return dialingPosition;
     }
 }
